Simplify setFansLevel in PelnonorFansClubLevelView. Today it chooses between two ways of writing the level number that do exactly the same thing, and it repeats the background call for every level range, so the range-to-image mapping is buried in boilerplate. The method also guards against a missing binding, as if the badge could exist without its layout. We want the method to state plainly what it does, so that the ranges can be read and adjusted safely. Every level must keep showing the same number and the same background as now.

setFansLevel has two jobs: it writes the level into tvLevel, and it puts a background on ivBg that depends on the range the level falls in. Both jobs take far more code than they need, and the excess hides the only real decision in the method, which is the mapping from level to image.

The text part tests whether level is in 0..9 and then runs the same statement in both branches, setting tvLevel.text to level.toString(). The comment above it even says that the two branches agree. A condition whose outcome does not matter is misleading, because a reader stops to look for the difference, perhaps expecting padding for single digits. One unconditional assignment says the same thing, and the comment that explains the redundant branch has no reason to stay.

The background part is a when with ten ranges and an else, and every branch wraps its own call to it.ivBg.setBackgroundResource. The only thing that varies between the branches is the R.mipmap constant. With the call repeated eleven times, changing how the background is applied means touching eleven places, and one slip would affect only some levels. In Kotlin, when is an expression, so it can yield the resource id into a local, backgroundRes, and a single setBackgroundResource call after it can apply the result. Each range then sits on one line next to its image.

The third piece of noise is the nullable binding. It is a private var that starts as null, so setFansLevel has to go through binding?.let, and a null binding would make the method silently do nothing. The field should be assigned once, in the constructor that takes context and attrs, and that is probably already how it is filled. I therefore declare it as a non-null val without an initialiser. This is safe to rely on because the compiler refuses to build the class if a constructor leaves the property unassigned, or if any other code tries to reassign it. With that in place, with(binding) replaces the safe call, and tvLevel and ivBg can be named directly.

I considered replacing the when with a table of upper bounds and images and searching it. The ranges are uneven, though: 11..15 covers five levels while 16..29 covers fourteen, and negative levels would need separate handling in a search by upper bound. Eleven short branches are easier to check than a table plus a lookup. I also considered a separate private function for the mapping, but it would have exactly one caller, and a local value keeps the choice beside its use.

Two inputs show that the results hold. For level 7, the present code takes the first branch of the if and sets "7", then matches 0..10 and applies bg_fans_club_eight. The new code sets "7" directly, backgroundRes becomes bg_fans_club_eight, and the single call applies it. For level 45, the present code takes the other branch of the if and sets "45", then matches 39..48 and applies bg_fans_club_forty_eight. The new code gives the same text and the same image.

The edges need care, because a mistyped bound would be easy to miss on screen. Level 10 stays with the first background and level 11 starts the second, while 98 still belongs to 89..98 and 99 falls through to else. A negative level also reaches else, since no range contains it, so -1 shows "-1" over bg_fans_club_one_hundred both now and afterwards. That pairing may look odd, but altering it would be a behaviour change, so I leave it alone. The comment about the ranges stays where it is, because its statements about levels 10, 11 to 15, 45 and 99 remain true of the shorter when.

Nothing changes for code that uses the view. The generated bindings for the user fans team dialog and the fan club item refer to PelnonorFansClubLevelView only as a type, and the class name stays. setFansLevel keeps its name, its Int parameter and its Unit result. The binding property is private, so its new type cannot affect other classes.

A test should pin down the mapping at its boundaries: for each range, the first and last level should give the expected resource, with 99 and -1 covering else. It should also check the text for a single-digit level, a two-digit level and a negative one, since the removed condition separated 0..9 from everything else. Such a test should pass equally against the present method, which is the right measure for a change that is meant to alter no result.

@@ -13,7 +13,7 @@
 import com.pelnonor.baseswago.databinding.ViewFansClubLevelBinding
 
 class PelnonorFansClubLevelView : FrameLayout {
-    private var binding: ViewFansClubLevelBinding? = null
+    private val binding: ViewFansClubLevelBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -26,52 +26,25 @@
 
 
     fun setFansLevel(level: Int) {
-        binding?.let {
-            // Both branches set the same text, so any level, negative ones included, shows as its
-            // plain number.
-            if (level in 0..9) {
-                it.tvLevel.text = level.toString()
-            } else {
-                it.tvLevel.text = level.toString()
-            }
+        with(binding) {
+            tvLevel.text = level.toString()
             // Ranges are tested in order and do not overlap. Level 10 still uses the first
             // background, 11 to 15 the second, and 45 falls in 39..48. Anything 99 or above
             // reaches else.
-            when (level) {
-                in 0..10 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_eight)
-                }
-                in 11..15 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_eighteen)
-                }
-                in 16..29 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_twenty_eight)
-                }
-                in 30..38 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_thirty_eight)
-                }
-                in 39..48 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_forty_eight)
-                }
-                in 49..55 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_fifty_eight)
-                }
-                in 56..65 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_sixty_eight)
-                }
-                in 66..76 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_seventy_eight)
-                }
-                in 77..88 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_eighty_eight)
-                }
-                in 89..98 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_ninety_eight)
-                }
-                else -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_fans_club_one_hundred)
-                }
+            val backgroundRes = when (level) {
+                in 0..10 -> R.mipmap.bg_fans_club_eight
+                in 11..15 -> R.mipmap.bg_fans_club_eighteen
+                in 16..29 -> R.mipmap.bg_fans_club_twenty_eight
+                in 30..38 -> R.mipmap.bg_fans_club_thirty_eight
+                in 39..48 -> R.mipmap.bg_fans_club_forty_eight
+                in 49..55 -> R.mipmap.bg_fans_club_fifty_eight
+                in 56..65 -> R.mipmap.bg_fans_club_sixty_eight
+                in 66..76 -> R.mipmap.bg_fans_club_seventy_eight
+                in 77..88 -> R.mipmap.bg_fans_club_eighty_eight
+                in 89..98 -> R.mipmap.bg_fans_club_ninety_eight
+                else -> R.mipmap.bg_fans_club_one_hundred
             }
+            ivBg.setBackgroundResource(backgroundRes)
         }
     }
 }
